The empty-state checks in the splash test pair a list of visibilities with a list of view ids purely by position, so a reader has to count along two lists to learn which view should be hidden, and a failure prints only bare numbers. Make each check say which views are shown and which are gone, and cut the repeated text lookups, without weakening any assertion.

The vis helper returns a bare list of visibility numbers in the order its ids are given, and every caller writes the expected list in the same order by hand. That is bearable for two views, but the check after showEmptyState compares five values against ll, pb, fl, R.id.tvMsgNothing and R.id.btnNothing. To see that the message line is the fourth entry and must be GONE, I have to count along both lists. Beside that, the title and message checks repeat the same findViewById, text and toString chain.

I want the expectation grouped by state: one list of ids that must be VISIBLE and one of ids that must be GONE. The helper builds a map of expected states and a map of actual ones and compares them in a single assertEquals. I prefer that to a loop asserting each view separately, because a loop stops at the first mismatch, while the present list comparison reports every view at once, and the comment on vis gives whole lists as its purpose. Keying the maps by resource entry name makes the failure readable, as raw integer ids would be no better than positions. A tiny text lookup helper covers the other repetition.

Take the case where the spinner wrongly stays on after showEmptyState. VISIBLE is 0 and GONE is 8, so today the expected value is [0, 8, 0, 8, 0] and the actual one is [0, 0, 0, 8, 0], and I must map the second slot back to pb myself. With the named maps, the expected side holds pbNothing=8 and the actual side pbNothing=0, with the other four entries equal. When the panel behaves, both forms pass on exactly the same states.

The strictness has to stay as it is. A view that is INVISIBLE rather than GONE fails today, since its value is neither 0 nor 8, and it still fails because the exact value is compared rather than a shown-or-not flag. Map equality ignores order, which is what I want here, as the order of ids carries no meaning. An id put in both lists by mistake would be expected to be GONE, because the gone entries are added last; no call does that. The check after hideLoading has nothing visible to list, so the visible list can default to empty and the call reads as gone only.

Each of the four visibility checks has to carry over the same ids with the same states: panel and spinner shown with the frame gone while loading, the five-view check after the empty state, message shown and button gone after showEmptyMessage, and panel and spinner gone at the end. The retry click and its count stay, as do the expected texts No news and Later. The message line and the button are each used several times, so they get short local names next to ll, pb and fl, and the comment over those names has to cover them too. Since this is test code, these same checks are what pins the behaviour, and no further case is needed.

@@ -59,9 +59,18 @@
     }
 
     /**
-     * Returns the visibilities in the order the ids are given, so the asserts compare whole lists.
+     * Checks that the views in [visible] are VISIBLE and those in [gone] are GONE. All of them are
+     * compared at once and keyed by resource name, so a failure names each view with its state.
      */
-    private fun vis(a: Activity, vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility }
+    private fun assertPanel(a: Activity, visible: List<Int> = emptyList(), gone: List<Int>) {
+        fun name(id: Int) = a.resources.getResourceEntryName(id)
+        val expected = visible.associate { name(it) to VISIBLE } + gone.associate { name(it) to GONE }
+        val actual = (visible + gone).associate { name(it) to a.findViewById<View>(it).visibility }
+        assertEquals(expected, actual)
+    }
+
+    /** The text that the text view with this id shows now. */
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** Job 19. */
     @Test
@@ -145,27 +154,29 @@
         val bar = text.parent.parent as View
         assertEquals(a.getColor(R.color.snackbar_error), (bar.background as ColorDrawable).color)
 
-        // Short names for the panel's parent, progress bar and message frame.
+        // Short names for the panel's parent, progress bar and message frame, then for the message
+        // line and the button.
         val ll = R.id.llParentNothing; val pb = R.id.pbNothing; val fl = R.id.flParentNothing
+        val msg = R.id.tvMsgNothing; val btn = R.id.btnNothing
         EmptyStateHelper.showLoading(a)
         // Loading shows the panel and the spinner and hides the message frame.
-        assertEquals(listOf(VISIBLE, VISIBLE, GONE), vis(a, ll, pb, fl))
+        assertPanel(a, visible = listOf(ll, pb), gone = listOf(fl))
         var retries = 0
         // A null message hides the message line; a button label shows the button, which runs the
         // retry callback.
         EmptyStateHelper.showEmptyState(a, "No news", null, 0, "Retry") { retries++ }
-        assertEquals(listOf(VISIBLE, GONE, VISIBLE, GONE, VISIBLE), vis(a, ll, pb, fl, R.id.tvMsgNothing, R.id.btnNothing))
-        a.findViewById<View>(R.id.btnNothing).performClick()
+        assertPanel(a, visible = listOf(ll, fl, btn), gone = listOf(pb, msg))
+        a.findViewById<View>(btn).performClick()
         assertEquals(1, retries)
         // An empty title leaves the previous one, No news, in place; with no button label, the
         // button is hidden.
         EmptyStateHelper.showEmptyMessage(a, "", "Later", 0)
-        assertEquals("No news", a.findViewById<TextView>(R.id.tvTitleNothing).text.toString())
-        assertEquals("Later", a.findViewById<TextView>(R.id.tvMsgNothing).text.toString())
-        assertEquals(listOf(VISIBLE, GONE), vis(a, R.id.tvMsgNothing, R.id.btnNothing))
+        assertEquals("No news", textOf(a, R.id.tvTitleNothing))
+        assertEquals("Later", textOf(a, msg))
+        assertPanel(a, visible = listOf(msg), gone = listOf(btn))
         EmptyStateHelper.hideLoading(a)
         // Hiding loading hides the whole panel, not just the spinner.
-        assertEquals(listOf(GONE, GONE), vis(a, ll, pb))
+        assertPanel(a, gone = listOf(ll, pb))
     }
 
     /** Job 20: view helpers, editor actions and dates. */
